The photo picker reads the media store only once, when the screen is created. If the user leaves it to take a photo, save a download or delete a picture, and then comes back, the grid and the folder list stay stale. New images are missing and deleted ones still show as broken cells. The picker should re-read the device's images whenever it returns to the foreground. It should keep showing the folder the user had chosen, or fall back to all images if that folder is now empty. Photos already ticked should stay ticked.

Today `onCreate` calls `loadImages` once. That fills `mAllPhotos` newest first and `mImageFloders` in first-seen order. Then `mPhotos.addAll(mAllPhotos)` seeds the grid. Nothing queries the media store again afterwards. `onUpdateDir` only refilters the `mAllPhotos` snapshot taken at creation, so anything added to or removed from the device later never reaches the grid or the folder page.

The natural hook is `onRestart`. It runs every time the activity comes back from being stopped. That covers returning from the camera, another app, or the folder page this screen opens itself. `onResume` would also fire on the very first start, right after `onCreate` has already loaded. That would mean a redundant second query, so `onRestart` fits better.

The lists cannot simply be replaced. The adapter was handed `mPhotos` and `mSelectedPhotos` by reference, and the comment in `onCreate` says filtering must happen in place. The same holds for `mAllPhotos` and `mImageFloders`, which are read later by `selectFloder` and `onUpdateDir`. So `loadImages` has to become safe to call more than once. It should gather rows into a local list and only at the end clear `mAllPhotos` and `mImageFloders` and refill them.

That also settles the null-cursor case. If the query returns null, the method returns before touching either list. On the first load the lists stay empty, exactly as now. On a reload the previous snapshot is kept instead of blanking the grid, and I will adjust the comment to say so.

Selection needs care. The adapter probably decides whether a cell is ticked by checking `mSelectedPhotos` for the `AlbumPhoto` object, and `AlbumPhoto` most likely has no `equals` of its own. If a reload built fresh `AlbumPhoto` instances, the ticks would disappear from the grid even though `mSelectedPhotos` still holds the old objects. A later tap could then add a second entry for the same path.

To avoid that, `loadImages` first indexes the existing `mAllPhotos` by `imagePath` in a `HashMap`. For each cursor row it reuses the known object when one exists and creates a new one only for unseen paths. On the first call the map is empty, so behaviour is unchanged.

I leave `mSelectedPhotos` itself alone. The adapter probably derives the count on the finish button from it, and silently pruning it here would put that count out of step. If a selected file was deleted in the meantime it stays selected, which is no worse than today.

The folder filter needs state it does not keep today. `onUpdateDir` reads `dir` into a local and forgets it. I will keep it in a field, `mCurrentDir`, with null meaning all images, matching the existing `dir == null` test. I will move the refill loop into a small `filterPhotos` method so the broadcast and the reload share it. The comparison stays `dir.equals(new File(photo.imagePath).getParent())`. That is the same string `loadImages` stores as `floder.dir` via `parent.getPath()`, so a lookup by `dir` in `mImageFloders` is consistent.

After a reload, two things can go wrong with the chosen folder. First, it may have no images left. `indexOfFloder` then returns -1, and I reset `mCurrentDir` to null, `mFloderPosition` to 0 and the album name to "所有图片". That mirrors the state `onCreate` sets up.

Second, the folder may still exist but move in the list. Folders are ordered by their newest image, so a fresh image in another directory can push the chosen one down. `mFloderPosition` is what the folder page later receives as "position". If it is not adjusted, the page will highlight the wrong entry.

I do not know the exact mapping the folder page uses between positions and list indexes. It is probably a fixed offset behind the all-images entry at 0. So rather than assume "index plus one", I shift the position by the change in index: `mFloderPosition += newIndex - oldIndex`. That stays right under any constant offset. If the old index cannot be found, I leave the position untouched.

An example. Say the folders were [Camera, Screenshots] and the user chose Screenshots. Then they save an image into a new Download directory and come back. Today the grid still lists only the old Screenshots images, and the folder page is offered two folders without Download.

With the reload, `mImageFloders` becomes [Download, Camera, Screenshots] and Screenshots moves from index 1 to 2. `mFloderPosition` grows by one, and the grid still shows just Screenshots, now re-read. If instead the user had emptied Screenshots, the grid falls back to every image and the album name reads "所有图片".

A broadcast that arrives around the restart is harmless in either order. If `onUpdateDir` runs first, the reload filters by the newly chosen folder. If it runs after, it filters the already refreshed `mAllPhotos`.

A test should start the activity, insert an image into the media store, stop and restart it, and check that `mPhotos` now begins with the new path. It should also select a photo before restarting and check that the same object is still in `mPhotos`. Finally it should choose a folder, remove its images, restart, and check that the grid falls back to all images with position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column grid and lets the user pick some of them. onCreate
- * calls loadImages once, which fills mAllPhotos newest first and groups the images into
- * mImageFloders by parent directory. The grid shows mPhotos, a filtered copy of mAllPhotos that
+ * calls loadImages, which fills mAllPhotos newest first and groups the images into
+ * mImageFloders by parent directory; onRestart calls it again so that images added or deleted
+ * while the screen was in the background show up. The grid shows mPhotos, a filtered copy of
+ * mAllPhotos that
  * the adapter holds by reference. The adapter also writes picks into mSelectedPhotos, and the
  * finish button broadcasts that list. Tapping the album name opens AlbumFloderListActivity, whose
  * "updateDir" broadcast refilters mPhotos and refreshes the grid.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -60,6 +63,8 @@
 	ArrayList<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	/** 文件夹列表里当前选中的位置, 0 为所有图片 */
 	int mFloderPosition = 0;
+	/** 当前显示的文件夹路径, null 为所有图片 */
+	String mCurrentDir = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,15 @@
 	 * 读取手机里的图片, 新的在前, 并按所在文件夹分组
 	 */
 	private void loadImages() {
+		// 复用已有的 AlbumPhoto, 重新读取后已选中的图片仍是同一个对象, 选中状态不会丢
+		HashMap<String, AlbumPhoto> known = new HashMap<String, AlbumPhoto>();
+		for (AlbumPhoto photo : mAllPhotos) {
+			known.put(photo.imagePath, photo);
+		}
+		ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
 		// Only the DATA column (the file path) is read, sorted by DATE_MODIFIED descending so the
-		// newest image comes first. If the query returns null, every list stays empty and the grid
-		// shows nothing.
+		// newest image comes first. If the query returns null, the lists keep what they had: empty
+		// on the first load, the previous images on a reload.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -113,9 +124,12 @@
 				if (parent == null) {
 					continue;
 				}
-				AlbumPhoto photo = new AlbumPhoto();
-				photo.imagePath = path;
-				mAllPhotos.add(photo);
+				AlbumPhoto photo = known.get(path);
+				if (photo == null) {
+					photo = new AlbumPhoto();
+					photo.imagePath = path;
+				}
+				photos.add(photo);
 				ImageFloder floder = floders.get(parent.getPath());
 				if (floder == null) {
 					floder = new ImageFloder();
@@ -132,6 +146,10 @@
 			// The cursor is closed even if reading a row throws.
 			cursor.close();
 		}
+		// The lists are refilled in place because the adapter and the other handlers keep them.
+		mAllPhotos.clear();
+		mAllPhotos.addAll(photos);
+		mImageFloders.clear();
 		mImageFloders.addAll(floders.values());
 	}
 
@@ -170,20 +188,66 @@
 	private void onUpdateDir(Intent intent) {
 		// A missing position falls back to 0, the all-images entry.
 		mFloderPosition = intent.getIntExtra("position", 0);
-		String dir = intent.getStringExtra("dir");
+		mCurrentDir = intent.getStringExtra("dir");
 		mAlbumName.setText(intent.getStringExtra("dirName"));
+		filterPhotos();
+		mAlbumPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 mCurrentDir 重新填充 mPhotos
+	 */
+	private void filterPhotos() {
 		mPhotos.clear();
-		// The directory string from the broadcast is compared with File.getParent of each path,
-		// the same form loadImages stored in floder.dir.
+		// The directory string is compared with File.getParent of each path, the same form
+		// loadImages stored in floder.dir.
 		for (AlbumPhoto photo : mAllPhotos) {
 			// 没有 dir 时为所有图片
-			if (dir == null || dir.equals(new File(photo.imagePath).getParent())) {
+			if (mCurrentDir == null || mCurrentDir.equals(new File(photo.imagePath).getParent())) {
 				mPhotos.add(photo);
 			}
 		}
 		// The list is refilled in place rather than replaced, because the adapter still points at
 		// this mPhotos object.
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadImages();
+	}
+
+	/**
+	 * 回到前台时重新读取图片, 保持当前文件夹; 文件夹已没有图片时回到所有图片
+	 */
+	private void reloadImages() {
+		int oldIndex = indexOfFloder(mCurrentDir);
+		loadImages();
+		if (mCurrentDir != null) {
+			int newIndex = indexOfFloder(mCurrentDir);
+			if (newIndex < 0) {
+				mCurrentDir = null;
+				mFloderPosition = 0;
+				mAlbumName.setText("所有图片");
+			} else if (oldIndex >= 0) {
+				// Folders are ordered by their newest image, so the current one may have moved.
+				mFloderPosition += newIndex - oldIndex;
+			}
+		}
+		filterPhotos();
 		mAlbumPhotoAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfFloder(String dir) {
+		if (dir == null) {
+			return -1;
+		}
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			if (dir.equals(mImageFloders.get(i).dir)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
